A screen only learns that the end of its list is reached once the last row is in view, so fetching more rows at that point leaves the user waiting. Let a screen ask to be told a chosen number of rows earlier. Screens that don't ask must see no change.

checkEnd treats the list as ended when first + visible >= total - footers, meaning the last real row is already on screen. That is a late moment for a screen that uses onScrolledToLastItem to request more data: the user is looking at the last row before the request can begin. The comparison has no slack, and a screen has no way to ask for any.

I want a per-wrapper margin, rowsBeforeEnd, subtracted from the right-hand side, with a setter beside setOnScrollListener. A further constructor parameter would also work, but the existing one is called from several activities and fragments, and most of them probably have no need for this. A fixed margin for everyone would change when every current listener fires, so the field starts at 0 and the comparison then gives exactly what it gives now. A separate callback for nearing the end would force every Listener implementer to add a method, and the existing callback already serves the purpose.

Take 20 rows and 1 footer, so total is 21. With first 9 and 6 visible, the present test is 15 >= 20 and nothing fires; with a margin of 5 it becomes 15 >= 15 and the listener is called. At first 8 it is 14 >= 15, still quiet. The atEnd guard stays as it is, so scrolling on from 9 to the real end does not call again, while leaving the margin and returning does.

A negative margin would demand more rows than exist and could silence the callback for good, so the setter clamps it to 0. A list shorter than the margin counts as ended at once, which suits a screen that wants more rows. The setter does not run the check itself, since calling the listener from inside a setup call would be surprising; the new value counts from the next check. A test should pin down the default, the 14 and 15 boundary, a single call per arrival, and a negative argument.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the images of a list's visible rows, as its adapter names them, and tells the listener
- * about scrolling: started, stopped, and the last row come into view (also without a scroll, when
+ * about scrolling: started, stopped, and the last row come into view, or come as near as
+ * setRowsBeforeEnd allows (also without a scroll, when
  * the rows are few or the data changed).
  */
 public class ListImageLoaderWrapper implements AbsListView.OnScrollListener {
@@ -46,6 +47,10 @@
 	 * Counts the loads started; a load stops once a newer one starts.
 	 */
 	private volatile int generation;
+	/**
+	 * How many rows may still be below the visible ones when the end counts as reached.
+	 */
+	private int rowsBeforeEnd = 0;
 
 	public ListImageLoaderWrapper(ListImageLoaderAdapter adapter, AbsListView list, Listener listener) {
 		this.adapter = adapter;
@@ -56,6 +61,15 @@
 
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
+	}
+
+	/**
+	 * Makes onScrolledToLastItem fire when at most this many rows are left below the visible ones,
+	 * so more can be fetched early. 0, the default, waits for the last row itself; negative values
+	 * count as 0. Applies from the next check, not at once.
+	 */
+	public void setRowsBeforeEnd(int rows) {
+		rowsBeforeEnd = Math.max(0, rows);
 	}
 
 	public boolean isAlreadyLoaded(String url) {
@@ -96,8 +110,9 @@
 	private void checkEnd(int first, int visible, int total) {
 		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 		// Footers don't count as rows: with 20 rows and 1 footer, total is 21, and first 15 with 6
-		// visible gives 21 >= 20, so the end is reached.
-		boolean end = first + visible >= total - footers, wasAtEnd = atEnd;
+		// visible gives 21 >= 20, so the end is reached. With rowsBeforeEnd 5, first 9 is enough:
+		// 15 >= 15.
+		boolean end = first + visible >= total - footers - rowsBeforeEnd, wasAtEnd = atEnd;
 		// set first: the listener may add rows, and check again, meanwhile
 		atEnd = end;
 		if (end && !wasAtEnd)
